The credit-side P2P picker handles a remembered receiver inconsistently. When the history account matches none of the user's current items, it is preselected but missing from the list, so a user who picks something else cannot go back to it. The same happens when it is one of the user's own cards or linked accounts that is no longer eligible for credit: the list leaves it out, yet it is still the default. A remembered receiver should be offered in the list, an ineligible own product should be neither offered nor preselected, and the default should always be an item of the list.

Two public methods of this class disagree about the remembered receiver. `mapAccounts` builds the list from the added account, the eligible own cards with their linked accounts, and the other cards, and it never looks at `historyAccount`. `detectDefaultAccount` searches that list by id, then idn, then token, and if nothing matches it ends with `optional(historyAccount)`. The last step returns an account that the list does not contain.

That fallback covers two situations that deserve different answers. In the first, the receiver is somebody else's account, unknown to the user's current products. Preselecting it is right, because the user is repeating a transfer, but the list should contain it too. In the second, the receiver is the user's own card or linked account, and the eligibility filter has just dropped it. Preselecting it then contradicts the filter applied in `mapAccounts`.

Take a user with no cards and no added account, and a `historyAccount` with id "77". Today `mapAccounts` returns a single `AddAccountItemDvo`, and `detectDefaultAccount` finds no match and returns account "77" through the fallback. With the new lines the list is the add prompt followed by account "77", and the search finds that item by id. The default is the same account as before, but it is now an item that can be picked again.

Now take an own card with id "12" whose `cardStatus` is "05", and a history account that also has id "12". The filter requires "00", so the card is absent from the list today, yet the fallback still hands back the history account as the default. With the new lines the card lands among the refused products, the history account matches it by id and is not added, and the default is empty. The user then has to choose a receiver that can be credited.

The smallest remedy would be to append `historyAccount` whenever the search fails. I reject it because it would put the refused card "12" into the list, which is worse than the present state. To separate the two situations, `mapAccounts` has to know which own products it refused, and it already has everything needed for that. I therefore replace the card filter with `partition` on exactly the same condition, so the eligible half feeds `cards` as before and the other half is kept.

Linked accounts need the same treatment, because `filterAccounts` can drop an account under a card that is itself eligible. I move its condition into `acceptsCredit`, so that the accounts kept and the accounts refused come from one rule and cannot drift apart. The refused products are then the refused cards with all their linked accounts, plus the refused linked accounts of eligible cards. The condition keeps its meaning: full access or `accessLevel` 1, together with `allowCr`.

Another option is to let `mapAccounts` set a flag that `detectDefaultAccount` reads. That would make the result depend on the order of calls, and the flag would be lost when the object is recreated from a parcel that holds only `historyAccount`. Making the list carry the answer is simpler. If the remembered receiver may be used, it is in the list, so `detectDefaultAccount` only has to search and can drop its fallback.

Both methods must agree on what counts as a match, so the search moves into `findHistoryAccount`, which keeps the order of id, idn and token. `findByKey` returns null for an empty key, which preserves the present protection against two blank ids matching each other. Each later key is now tried only when the earlier one fails, whereas today all three searches run every time. The chosen item is the same in either case.

One case needs an extra step. A history account may have a blank id, a blank idn and a blank token, and then no key can find it even after `mapAccounts` has added it. Today the fallback returns it, and losing that default would be a regression. So `findHistoryAccount` finally compares whole items with `==`, which always recognises the very instance that was added. I place this comparison last, so it cannot override a match by key.

The order of the checks in `mapAccounts` matters as well. The history account is first looked up among everything that will be listed, including the added account in the leading slot, and only then among the refused products. If the user has just added the same receiver, it is found in the first lookup and does not appear a second time. If a linked account hangs under both a refused and an eligible card, the listed item wins, and the account remains the default.

The remembered receiver goes directly after the leading item and before the first section title. A separate titled section would need a new string resource, and placing it under one of the existing titles would claim something about the account that this class does not know. The leading slot itself keeps its three cases, so the add prompt stays available. The sections keep their content and order, and the comment about a list without cards has to mention the possible second item.

The callers support this reading. The factories that build a transfer from a template or from history pass a remembered receiver, while `RegularTransferP2pBehavior` and `TransferP2pBehavior` create the class without one by default. Without a history account, `findHistoryAccount` returns null at once, nothing is added to the list, and the default is empty exactly as it is today.

Two assumptions still have to be checked. The picker probably passes the result of `mapAccounts` to `detectDefaultAccount` unchanged; a caller that passes a shortened or empty list would now get an empty default where it used to get the history account. `accountMapper` is also now asked to map refused cards and accounts, which probably works, since the mapping presumably only copies fields. An empty default should be safe for the picker, because a behavior without history already produces one.

Tests should pin down the agreement between the two methods. An unknown receiver should appear once, right after the leading item, and be the default, also when all three of its keys are blank. A receiver that matches a listed card should add nothing and should yield that card. A refused card, an account linked to a refused card, and a refused account under an eligible card should each be absent from the list and leave the default empty. A receiver equal to the added account should not be listed twice on its account.

@@ -1,9 +1,11 @@
 /*
  * Builds the receiver account list for a credit-side P2P picker and chooses its default entry from
  * a remembered history account. mapAccounts puts one leading item first: an add prompt, the added
- * card, or the added account. It then adds titled sections of eligible own cards, each followed by
- * its linked accounts, and then other cards. detectDefaultAccount searches that list for
- * historyAccount. Only historyAccount is written to the parcel, as a presence int followed by the
+ * card, or the added account. historyAccount comes next if no other item of the list matches it,
+ * unless it is one of the user's own products that cannot be credited. Then follow titled sections
+ * of eligible own cards, each followed by its linked accounts, and of other cards.
+ * detectDefaultAccount searches that list for historyAccount and never returns an account from
+ * outside it. Only historyAccount is written to the parcel, as a presence int followed by the
  * account.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.p2p
@@ -30,9 +32,18 @@
         // Keeps cards whose cardStatus is "00" with full access and allowCr set. Each kept card is
         // followed directly by its eligible multi-accounts, so a card with two eligible accounts
         // contributes three items in a row.
-        val cards = it.cardEntities
-                .filter { "00" == it.cardStatus && it.isFullAccess() && it.allowCr }
-                .flatMap { listOf(accountMapper.mapCard(it)) + filterAccounts(it.multiaccs, it.idn) }
+        val (creditableCards, refusedCards) = it.cardEntities
+                .partition { card -> "00" == card.cardStatus && card.isFullAccess() && card.allowCr }
+        val cards = creditableCards
+                .flatMap { card -> listOf(accountMapper.mapCard(card)) + filterAccounts(card.multiaccs, card.idn) }
+
+        // The user's own products that are left out of the list: refused linked accounts of kept
+        // cards, and refused cards together with all their linked accounts. They are needed only
+        // to recognise a remembered receiver that can no longer be credited.
+        val refusedAccounts = creditableCards
+                .flatMap { card -> mapLinkedAccounts(card.multiaccs.filterNot { account -> acceptsCredit(account) }, card.idn) }
+        val refusedProducts = refusedAccounts + refusedCards
+                .flatMap { card -> listOf(accountMapper.mapCard(card)) + mapLinkedAccounts(card.multiaccs, card.idn) }
 
 
         val otherCard = it.otherCardEntities.map { accountMapper.mapOtherCard(it) }
@@ -57,8 +68,17 @@
             else -> list.add(addedAccount)
         }
 
+        // The remembered receiver gets its own item only if nothing else in the list matches it.
+        // An own product that was refused above must not come back this way.
+        val listedItems = list + cards + otherCard
+        if (historyAccount != null
+                && findHistoryAccount(listedItems) == null
+                && findHistoryAccount(refusedProducts) == null) {
+            list.add(historyAccount)
+        }
+
         // A section title is added only when its group is non-empty, so with no cards at all the
-        // list holds just the leading item.
+        // list holds just the leading item and, if it was added, the remembered receiver.
         if (cards.isNotEmpty()) {
             list.add(TitleDvo(Localizer.getString(R.string.products_cards)))
             list.addAll(cards)
@@ -71,28 +91,47 @@
     }
 
     override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
-        val accounts = it.filterIsInstance<AccountItemDvo>()
-        // Each lookup requires the history field to be non-empty, so a blank id never matches an
-        // item that also has a blank id.
-        val byId = accounts.firstOrNull { item ->  historyAccount != null && item.id == historyAccount.id && historyAccount.id.isNotEmpty() }
-        val byIdn = accounts.firstOrNull { item ->  historyAccount != null && item.idn == historyAccount.idn && historyAccount.idn.isNotEmpty() }
-        val byToken = accounts.firstOrNull { item -> historyAccount != null && item.token == historyAccount.token && historyAccount.token.isNotEmpty() }
-        // Matches are tried by id, then idn, then token. If none matches, historyAccount itself is
-        // wrapped and returned.
-        return byId?.let { optional(it) }
-                ?: byIdn?.let { optional(it) }
-                ?: byToken?.let { optional(it) }
-                ?: optional(historyAccount)
+        // mapAccounts lists the remembered receiver whenever it may be credited, so a receiver
+        // that is not found here must not be preselected and the result is empty.
+        return optional(findHistoryAccount(it))
     }
 
     /**
-     * Unlike cards, linked accounts with accessLevel 1 are also accepted. The parent card's idn is
-     * passed to the mapper along with each account.
+     * Maps only those linked accounts that can be credited.
      */
     private fun filterAccounts(list: List<AccountEntity>, cardIdn: String): List<AccountItemDvo> =
-            list
-                    .filter { (it.isFullAccess() || it.accessLevel == 1) && it.allowCr }
-                    .map { accountMapper.mapAccount(it, cardIdn) }
+            mapLinkedAccounts(list.filter { acceptsCredit(it) }, cardIdn)
+
+    /**
+     * The parent card's idn is passed to the mapper along with each account.
+     */
+    private fun mapLinkedAccounts(list: List<AccountEntity>, cardIdn: String): List<AccountItemDvo> =
+            list.map { accountMapper.mapAccount(it, cardIdn) }
+
+    /**
+     * Unlike cards, linked accounts with accessLevel 1 are also accepted.
+     */
+    private fun acceptsCredit(account: AccountEntity): Boolean =
+            (account.isFullAccess() || account.accessLevel == 1) && account.allowCr
+
+    /**
+     * Finds the item that matches historyAccount by id, then idn, then token. The final comparison
+     * of whole items finds a history account that has none of these keys.
+     */
+    private fun findHistoryAccount(items: List<AccountsPickerAdapterItem>): AccountItemDvo? {
+        val history = historyAccount ?: return null
+        val accounts = items.filterIsInstance<AccountItemDvo>()
+        return findByKey(accounts, history.id) { item -> item.id }
+                ?: findByKey(accounts, history.idn) { item -> item.idn }
+                ?: findByKey(accounts, history.token) { item -> item.token }
+                ?: accounts.firstOrNull { item -> item == history }
+    }
+
+    /**
+     * An empty key never matches, not even an item whose own key is empty.
+     */
+    private fun findByKey(accounts: List<AccountItemDvo>, key: String, keyOf: (AccountItemDvo) -> String): AccountItemDvo? =
+            if (key.isEmpty()) null else accounts.firstOrNull { item -> keyOf(item) == key }
 
     override fun accountType(): Int = AccountPickerType.ACCOUNT_CR
 
